The four-question internationalisation questionnaire accepts answers of any length. Validation only checks that every cell is filled, so a pasted page of text passes as a complete answer. That text then goes into the exported file and probably into what the form reviewers have to read.

Answers should have a maximum size. Validation should report any answer that goes over it, giving the row, the current length and the limit, so the user knows how much to cut. Rows that are merely empty should be reported exactly as they are now. It should also be possible to relax or turn off the limit without editing the checks.

The table is built with three columns: the number, the question text and the free-text answer `resposta`. The first two are prefilled in `initialize`. `validar` walks every row in `dados` and calls `isIncompletAll(i,"RRR")`, adding a message for each incomplete cell. The comment there already says it plainly: since the number and question are always present, only an empty answer can fail. Nothing in the class looks at what the answer contains or how long it is, so the only rule the user meets is "not empty".

That gap is real for this page. Each question asks for a justification, such as whether the company acquires a justified international vocation, so users will type or paste prose. The page has no check on size. A reviewer-facing form normally expects a few paragraphs per question, not an unbounded block.

I will put the limit in one field, `max_resposta`, next to the page reference `P`. It will default to a named constant, `MAX_RESPOSTA`, set to 1000 characters. Making it an instance field rather than hard-coding the number in `validar` gives the option asked for. A value of 0 or less switches the check off, and another part of the program could probably lower or raise it for a given call without touching this class's logic. I keep `MAX_RESPOSTA` as a static final so the default has a name, and the field starts from it.

To measure the answer I add a small helper, `tamanho_resposta(int row)`. It reads the cell with `getColValue("resposta",row)`, the same lookup `on_xml` already uses for `rubrica_d`. A null cell counts as 0, and otherwise it returns the trimmed length. Trimming means leading or trailing blanks, such as stray newlines from a paste, do not push an otherwise acceptable answer over the limit. Keeping this in its own method also gives a test a direct handle on the counting, separate from message building.

In `validar` the incomplete check stays exactly as it is: same mask, same `isIncompletAll` call, same "Linha %L incompleta: %T - %o" text. After it, for the same row, the new check runs only when `max_resposta` is positive and the measured length is strictly greater than it. The message names the line as `i+1`, which matches the numbers the table shows in column 0. It gives the actual length and the limit, so the user can see how much to cut. I build this text by hand because `TabError.msg` is tied to the incomplete-cell errors and there is no cell error object for a length problem. For the message kind I reuse "incomplet", the only kind this class already passes to `CHValid_Msg`. I do not want to guess at another key the validation list might not recognise. The header comment above the mask gets a sentence about the length rule, so it no longer implies that emptiness is the only possible failure.

I considered enforcing the limit while typing, through the `TableKeyListener` attached in `initialize`. But that listener is shared code that probably handles navigation for many tables, and silently truncating pasted text loses user content. I also considered widening the answer header to say "máx. 1000". The answer column gets only 0.145 of the width through `set_col_text`, so a longer header would likely be cut off. Reporting at validation time fits how this page already surfaces every other problem.

Edge cases are simple. An empty answer gives only the existing incomplete message, because its length is 0. An answer of exactly 1000 characters passes, since the comparison is `>`. Whitespace around a 1000-character answer is ignored. With `max_resposta` set to 0, no length message is ever produced and behaviour is identical to today. The XML produced by `on_xml` is untouched, so saved files and whatever reads them see no format change. The only difference a caller notices is extra messages in the returned `CHValid_Grp` when an answer is too long. `CBData` keeps building the table with the no-argument constructor, and that still works.

For example, take row 1 (index 1) with a 1200-character answer and every other row answered briefly. Today `validar` returns a group with no messages. With the change it holds one message: "Linha 2: a resposta tem 1200 caracteres, o máximo permitido é 1000". Now take row 0 left empty and row 3 at 1001 characters. Today the group holds only the incomplete message for line 1. Afterwards it holds that same message plus "Linha 4: a resposta tem 1001 caracteres, o máximo permitido é 1000".

A test should pin the boundary: 1000 characters passes, 1001 fails, and surrounding spaces are not counted. It should check that disabling the limit by setting `max_resposta` to 0 removes the length message. It should also check that an empty row still produces only the original incomplete message, unchanged in text.

@@ -11,6 +11,11 @@
 { 
  public String getPagina() { return "CriteriosSelecao2"; }
  Frame_CriteriosSelecao2 P;
+ 
+ // Default maximum number of characters accepted in each answer.
+ static final int MAX_RESPOSTA=1000;
+ // Limit applied by validar to the resposta column; 0 or less turns the check off.
+ int max_resposta=MAX_RESPOSTA;
  
  CBTabela_Propensao()
  {P=(Frame_CriteriosSelecao2)fmeApp.Paginas.getPage("CriteriosSelecao2");
@@ -66,6 +71,14 @@
   return s;
  }
  //--------------------------------------
+ // Number of characters in the answer of the given row, ignoring surrounding blanks;
+ // 0 when the cell is empty.
+ int tamanho_resposta(int row)
+ {String v=getColValue("resposta",row);
+  if (v==null) return 0;
+  return v.trim().length();
+ }
+ //--------------------------------------
  CHValid_Grp validar(CHValid_Grp err_list)
  {  
   if (err_list==null) 
@@ -73,12 +86,19 @@
   for (int i = 0; i < dados.size(); i++)
   {//valid. campos obrigatórios
 		// All three columns are required. Because the numbers and questions are prefilled, in
-		// practice only an empty resposta makes a row incomplete.
+		// practice only an empty resposta makes a row incomplete. Answers longer than
+		// max_resposta characters are reported separately below.
 		String mask="RRR";
 		TabError[] e=this.isIncompletAll(i,mask);
 		for (int ii =0; e!=null && ii < e.length; ii++)
 		{err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
+		//valid. tamanho da resposta
+		int n=tamanho_resposta(i);
+		if (max_resposta>0 && n>max_resposta)
+		{err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+": a resposta tem "+n
+				+" caracteres, o máximo permitido é "+max_resposta));
+		}
 	}
   return err_list;
  }
